Thumbnails in the background list can show or open the wrong picture after scrolling. Rows are recycled, and a binding that fails, for example because the adapter has no context, leaves the row with the previous item's image and tap target, so tapping it opens a background it no longer stands for. Also, when a recycled row becomes the "more" tile, a load still running for its old path can finish later and cover the tile. Each row should show only its own item, and a row whose binding failed should show nothing and open nothing.

Today onBindViewHolder looks up the path, sizes the bgimg view, and then takes one of two branches. An empty path calls setImageResource with the morebgs drawable. Any other path hands the view to Glide, or throws a NullPointerException when the adapter's context is null. Only after the branch does it attach a new BgClickListener to the item view, and any exception goes to the catch, which reports it to ErrorReportTask and does nothing else.

The trouble is that holders are reused, and the code assumes it is painting a fresh view. Nothing from the previous binding is undone. When the bind stops partway, the view keeps whatever the last successful bind left on it. Suppose a holder last showed position 2 with path "/a.jpg" and is now bound to "/b.jpg" while the context is null. The throw happens before setOnClickListener, so the row still shows /a.jpg and still carries BgClickListener(holder, "/a.jpg"). A tap opens the wrong background. The existing comment notes that the listener step is skipped in that case, but nothing deals with what is left behind.

The second case is the "more" tile. If that same holder is rebound to position 0 with an empty path while the Glide request for "/a.jpg" is still in flight, setImageResource sets the drawable right away. The pending request still targets that ImageView, though, and when it completes it replaces the tile with /a.jpg. Glide only cancels the previous request on a view when a new Glide load is started into it, and the tile branch never starts one.

So the fix has three parts, all in this method. Before the try, I drop the item's click listener with setOnClickListener(null), so a binding that never reaches the new BgClickListener leaves nothing to tap. In the tile branch, I call Glide's clear on the view before setting the drawable, which cancels any pending request for an older path. In the catch, after reporting, I clear the view through Glide and set its drawable to null, so a failed row is blank instead of stale. To make the view reachable from the catch, I look it up once into a local bgImg before the try. The sizing lines and the tile branch then use that local instead of repeating findViewById.

For the tile branch and the catch I take the Glide request manager from bgImg.getContext().getApplicationContext() rather than this.context. The comment on that branch already says the tile needs no adapter context, and the catch must work exactly when the adapter context is null, so depending on it there would defeat the purpose. Glide's clear releases a request even when a different request manager started it, so the context used to start the load does not matter. An alternative is to reset the view in an onViewRecycled override. That would not cover the failed-bind case on a view that is rebound without being recycled, and a reset at bind time covers both.

Edge cases. If the layout lacked bgimg, bgImg would be null. The sizing line would then throw inside the try as it does today and get reported, and the catch guards the reset with a null check. The path lookup stays outside the try, as its comment says, so index errors behave as before. Calling setOnClickListener(null) leaves the view clickable, but a tap does nothing, which is the point. A successful bind still ends with a fresh BgClickListener, so callers and BgClickListener see no change, and the holder still exposes the same adapter field.

With the new code, the null-context example reports the error as before, then clears the pending load and blanks the image. The row has no listener, so a tap does nothing. The recycled tile example cancels the "/a.jpg" request before showing morebgs, so the tile stays. A normal bind of "/b.jpg" with a context behaves exactly as today.

A test should bind a holder to a real path, then rebind it to another path with a null context, and assert that the view has no click target and no drawable. A second test should rebind a holder with a pending load to an empty path and assert that the morebgs drawable remains.

@@ -50,16 +50,23 @@
         BgViewHolder holder=(BgViewHolder) x;
         // The lookup happens outside the try block, so index errors are not reported here.
         String path = AppConstant.instance.getBgPaths().get(i);
+        // A recycled holder still carries the previous item's tap target; drop it so a binding
+        // that fails below cannot open the wrong background.
+        holder.itemView.setOnClickListener(null);
+        ImageView bgImg = (ImageView) holder.itemView.findViewById(R.id.bgimg);
         try {
             // About 45% of the screen width with a 3:5 height: a width of 1080 gives 490 by 294.
             double listParm=AppConstant.instance.getScreenWidth()/2.2;
             int listSize= (int) listParm;
-            holder.itemView.findViewById(R.id.bgimg).getLayoutParams().width =listSize;
-            holder.itemView.findViewById(R.id.bgimg).getLayoutParams().height = (int) (listSize*3/5.0);
+            bgImg.getLayoutParams().width =listSize;
+            bgImg.getLayoutParams().height = (int) (listSize*3/5.0);
             // The empty path marks the "more" entry; it needs no context because its image is a
             // local resource.
             if(path.equals("")){
-                ((ImageView) holder.itemView.findViewById(R.id.bgimg)).setImageResource(R.drawable.morebgs);
+                // A recycled view may still have a load for an earlier path in flight; cancel it so
+                // it cannot land on top of the "more" tile. The view's own context is enough here.
+                Glide.with(bgImg.getContext().getApplicationContext()).clear(bgImg);
+                bgImg.setImageResource(R.drawable.morebgs);
             }else {
                 Context context=this.context;
                 if (context!=null) {
@@ -69,11 +76,17 @@
                 }
             }
             // Set after the image branch, so this step is skipped when a null context throws
-            // above.
+            // above; the listener cleared before the try then leaves the item without a target.
             holder.itemView.setOnClickListener(new BgClickListener(holder, path));
         }catch (Exception e){
             // Failures are sent to ErrorReportTask with a tag rather than thrown.
             new ErrorReportTask().execute("BgsAdapter - MyViewHolder", e.getLocalizedMessage());
+            // Do not leave the previous item's picture, or a load still running for it, behind a
+            // binding that failed.
+            if (bgImg != null) {
+                Glide.with(bgImg.getContext().getApplicationContext()).clear(bgImg);
+                bgImg.setImageDrawable(null);
+            }
         }
     }
 }
